This image view always stretches every bitmap to the full screen width. That suits wide photos, but small images such as icons, thumbnails or low-resolution uploads get blown up and look blurry and oversized. Callers need a way to stop narrow bitmaps from being enlarged while still scaling wide bitmaps down to fit the screen. Today's behaviour must stay the default so existing screens look the same. Changing the setting on a view that already shows an image should resize that image straight away, not only the next one.

At present, setImageDrawable reads the bitmap's pixel width and height and hands them to setHeightAndWidth. That method asks the Activity's WindowManager for the default display width and always sets the layout width to that screen width. The height becomes height × screenWidth / width. Nothing in the method checks whether the bitmap is smaller than the screen. The scale factor can be above one as easily as below it, so every small image is upscaled. The cause of the problem is that one unconditional assignment.

The smallest useful feature is a boolean switch, enlargeSmallImages, that defaults to true. When it is false, a bitmap no wider than the screen keeps its own pixel size, and only wider bitmaps are scaled down to the screen width. With true as the default, every current caller keeps its present result. That includes the experience details screen, which finds the view by id and never touches the new setting. Callers opt in with setEnlargeSmallImages(false), and a matching isEnlargeSmallImages getter reports the current value.

I thought about a more general knob, such as an arbitrary target width or a maximum scale factor. The file's job is narrowly "fit to screen width", and the weakness in the code is specifically upscaling. A single on/off switch covers that without inventing a sizing policy nobody asked for. I also considered a custom XML attribute, but that would need a declare-styleable resource outside this class. A plain setter keeps the change contained here.

Inside setHeightAndWidth I pull the screen width into its own local variable instead of assigning it inside the multiplication expression. I then wrap the rescale in a condition: enlargeSmallImages || width > screenWidth. The multiply-before-divide order stays, so integer precision is unchanged, and its explanatory comment moves inside the block. When the condition fails, width and height keep the bitmap's values. The layout params are still written as before, so the view is sized exactly to the bitmap instead of whatever the layout declared.

The setter should take effect on an image already shown. Otherwise a caller who sets the image first and the flag second would see nothing happen. So after storing the flag, the setter looks at getDrawable(). If it is a BitmapDrawable and the view already has layout params, it runs setHeightAndWidth again with that bitmap's size. The layout-params check matters because setHeightAndWidth writes to getLayoutParams() directly. A view built in code and not yet attached would otherwise fail just from changing a setting. The Activity-context requirement is the same one setImageDrawable already imposes, so no new constraint appears. The top-of-file comment says every bitmap is stretched to full width, which becomes false, so it needs to mention the switch.

Some examples, on a display 1080 pixels wide. A 400×300 bitmap today gets 1080 wide and 300 × 1080 / 400 = 810 high. With the flag left true it still gets 1080×810. With the flag false, 400 is not greater than 1080, so it stays 400×300. A 2000×1000 bitmap gets 1080 wide and 1000 × 1080 / 2000 = 540 high under every setting, because it is wider than the screen.

At the boundary, a bitmap exactly 1080 wide fails width > screenWidth. With the flag false it keeps its own size, and that is identical to what scaling would have produced, since the factor is one. A null drawable still skips resizing entirely, as before. A non-bitmap drawable already on the view is ignored by the setter rather than cast, so turning the flag on or off never throws for such a view.

A test should pin down that the default still yields 1080×810 for the 400×300 case. With the flag false it should yield 400×300, and the 2000×1000 case should yield 1080×540 either way. It should also check that calling the setter after the image is set resizes immediately, and that calling it on an unattached view with no params does not throw.

@@ -1,7 +1,8 @@
 /*
  * Image view that stretches each bitmap it is given to the full screen width and scales its height
- * in proportion. setImageDrawable measures the bitmap and rewrites the view's layout params before
- * handing the drawable to ImageView.
+ * in proportion. Enlarging bitmaps narrower than the screen can be switched off, in which case they
+ * keep their own pixel size. setImageDrawable measures the bitmap and rewrites the view's layout
+ * params before handing the drawable to ImageView.
  */
 package com.bm.xiaohuolang.views;
 
@@ -26,6 +27,12 @@
      */
     private Context context;
 
+    /**
+     * Whether bitmaps no wider than the screen are enlarged to the screen width. Defaults to true;
+     * when false such bitmaps keep their own pixel size and only wider ones are scaled down.
+     */
+    private boolean enlargeSmallImages = true;
+
     public CanAdapterImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -45,6 +52,23 @@
         super.setImageBitmap(bm);
     }
 
+    /**
+     * Sets whether bitmaps no wider than the screen are stretched up to the screen width. A bitmap
+     * already shown is resized at once if the view has layout params.
+     */
+    public void setEnlargeSmallImages(boolean enlarge) {
+        this.enlargeSmallImages = enlarge;
+        Drawable current = getDrawable();
+        if (current instanceof BitmapDrawable && getLayoutParams() != null) {
+            Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+            setHeightAndWidth(bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
+    public boolean isEnlargeSmallImages() {
+        return enlargeSmallImages;
+    }
+
 
     @Override
     public void setImageDrawable(Drawable drawable) {
@@ -59,12 +83,15 @@
     }
 
     private void setHeightAndWidth(int width, int height) {
-        int screenWidth;
         WindowManager wm = ((Activity) context).getWindowManager();
-        // Multiplies before dividing so the integer result keeps precision: a 400×300 bitmap on a
-        // 1080-pixel-wide screen gets height 300 × 1080 / 400 = 810.
-        height = height * (screenWidth = wm.getDefaultDisplay().getWidth()) / width;
-        width = screenWidth;
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        // A bitmap no wider than the screen keeps its own size when enlarging is switched off.
+        if (enlargeSmallImages || width > screenWidth) {
+            // Multiplies before dividing so the integer result keeps precision: a 400×300 bitmap on a
+            // 1080-pixel-wide screen gets height 300 × 1080 / 400 = 810.
+            height = height * screenWidth / width;
+            width = screenWidth;
+        }
         // The view must already have layout params, from inflation or being added to a parent, or
         // these assignments fail.
         ViewGroup.LayoutParams params = getLayoutParams();
